When the album request fails, the gallery screen can end up with no explanation at all. The server message is passed through even when it is null or blank, and the exception that describes the failure is ignored. A successful call whose body comes back as nothing is handed to the view as if it were a real album list. The debug log only says that an error happened, not which one.

Every failed album load should reach the view with the most useful text available. A missing list should be reported as a failure, and the log should say what went wrong.

Today requestAlbumList subscribes through the RequestManager with a ResponseSubscriber. The subscriber forwards each outcome to the view untouched. onSuccess hands the List<GalleryAlbum> straight to mView.onRequestAlbumsSuccess. onError hands resId and originalMessage straight to mView.onRequestAlbumsError. The RetrofitException argument is dropped, and the log line is the fixed text "getGalleryAlbums, onError". Nobody reading the log can tell a timeout from a parse failure.

I see two gaps. First, originalMessage is whatever the subscriber pulled from the server, and it can be null or whitespace. In that case the view gets a resId, which is declared as a nullable Integer, together with no readable message. The exception still holds a message or a cause that names the problem, but the presenter throws it away. Second, onSuccess does not check the list. A null body reaches the view as a success, and the view probably tries to bind it to an adapter.

I want one small static helper that picks the message. If originalMessage has any non-blank text, it is returned exactly as it is, so server messages that already work reach the view unchanged. Otherwise the helper tries the exception's own message, then the message of its cause, trimmed. If nothing has text, it returns originalMessage as given, so the view sees the same value it sees today. A shared isBlank check built on TextUtils.isEmpty and TextUtils.getTrimmedLength keeps the tests short. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered substituting a default string resource when resId is null. I chose not to: I do not know which resources exist, and the view presumably already decides what to show for a null id. Keeping resId untouched leaves the user-facing text the view picks for localized errors exactly as it is. Improving only the free-text message is the narrower change.

For the null list, onSuccess now logs the case and calls mView.onRequestAlbumsError with a null resId and a fixed message held in a constant next to TAG. It then returns without calling onRequestAlbumsSuccess. I chose the error path over an empty list on purpose. An empty list would show "no albums" for what is really a broken response, and the user would have no reason to retry. Passing a null resId matches what onError can already deliver. Whether the fragment shows the message text when the id is null still has to be checked there. The comment above getGalleryAlbums says both results are passed straight to the view, which is no longer true, so I rewrite it.

The onError log line now includes resId and the resolved message. It still goes through Logger.v with the same TAG, so nothing about logging levels changes.

Two examples show the difference. Suppose a failure arrives with resId 42, originalMessage null, and an exception whose message is "timeout". Today the view gets (42, null). Afterwards it gets (42, "timeout"), and the log shows both values. Suppose instead the server sends the message "Album service unavailable". Then the view gets (resId, "Album service unavailable") both before and after, because a non-blank server message is never replaced. Finally, if onSuccess receives null, today the view gets onRequestAlbumsSuccess(null). Afterwards it gets onRequestAlbumsError(null, "The server returned no album list").

Edge cases: the exception itself can be null, so the helper checks it before reading getMessage or getCause. A message made only of spaces counts as blank. A real but empty list is still a success and goes to onRequestAlbumsSuccess as before. The subscription handling in onDestroyView and the replace-on-new-request logic stay as they are. Tests should pin down several cases: a blank server message is replaced by the exception message; a non-blank server message passes through unchanged; a cause message is used when the exception has none; null comes through when nothing has text; and a null list triggers the error callback but not the success callback.

@@ -7,6 +7,7 @@
 package com.ralvevex.app1771.fragment.gallery.albums;
 
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.ralvevex.app1771.activity.menu.MenuController;
 import com.ralvevex.app1771.component.AppConfigStorage;
@@ -24,6 +25,9 @@
 class GalleryAlbumsPresenter implements GalleryAlbumsContract.Presenter {
 
     private static final String TAG = GalleryAlbumsPresenter.class.getSimpleName();
+
+    /** Message handed to the view when a request succeeds but carries no album list. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no album list";
 
     private final GalleryAlbumsContract.View mView;
     private final AppConfigStorage mAppConfigStorage;
@@ -57,18 +61,26 @@
             mGetGalleryAlbumSubscription.unsubscribe();
         }
         // The ResponseSubscriber splits the result into success with the list, or error with a
-        // string resource id and the server's message; both are passed straight to the view.
+        // string resource id and the server's message. A missing list is reported as an error, and
+        // a blank server message is filled in from the exception before it reaches the view.
         mGetGalleryAlbumSubscription = mRequestManager.getGalleryAlbums(new ResponseSubscriber<List<GalleryAlbum>>() {
             @Override
             public void onSuccess(List<GalleryAlbum> response) {
                 Logger.v(TAG, "getGalleryAlbums, onSuccess");
+                if (response == null) {
+                    // A body without a list is a failed load, not an empty gallery.
+                    Logger.v(TAG, "getGalleryAlbums, onSuccess without album list");
+                    mView.onRequestAlbumsError(null, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 mView.onRequestAlbumsSuccess(response);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer resId, String originalMessage) {
-                Logger.v(TAG, "getGalleryAlbums, onError");
-                mView.onRequestAlbumsError(resId, originalMessage);
+                String message = resolveErrorMessage(e, originalMessage);
+                Logger.v(TAG, "getGalleryAlbums, onError, resId: " + resId + ", message: " + message);
+                mView.onRequestAlbumsError(resId, message);
             }
         });
     }
@@ -79,4 +91,29 @@
         // result as missing.
         return mAppConfigStorage.findNavigationItemTitle(NavigationItem.MenuType.GALLERY);
     }
+
+    /**
+     * Picks the text shown for a failed album request: the server's own message when it says
+     * something, otherwise the message of the exception or of its cause. When none of them has
+     * any text, the server's message is returned as it came.
+     */
+    private static String resolveErrorMessage(RetrofitException e, String originalMessage) {
+        if (!isBlank(originalMessage)) {
+            return originalMessage;
+        }
+        if (e != null) {
+            if (!isBlank(e.getMessage())) {
+                return e.getMessage().trim();
+            }
+            Throwable cause = e.getCause();
+            if (cause != null && !isBlank(cause.getMessage())) {
+                return cause.getMessage().trim();
+            }
+        }
+        return originalMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
